Searching payments by student name in the payment picker is thrown off by stray spaces. A trailing space after a name, which keyboards often add, limits the list to names that have a space there. A box holding only blanks shows almost nothing instead of every payment. Two spaces between first and last name miss a student stored with one. Blank-only keystrokes also re-run the query and rebuild the list for nothing. Spaces around and between the typed words should no longer change the results. The search button should still refresh the list on demand.

Today the text in the search box goes straight into buscar3, which wraps it in percent signs and hands it to pagos_controller.list_by_PAGOS_NomAlumno through objPagos.setNombre. Whatever the user typed, blanks included, becomes part of the LIKE value. The TextWatcher calls buscar3 on every onTextChanged, and the button and onCreate call it too. So each of these paths binds the raw text.

That raw binding fails in a few ordinary cases. A search of "ana " binds "%ana %". That matches "ana lopez", but a student whose name ends in "ana" no longer matches once the trailing space is typed. A box of three blanks binds "%   %", which probably matches no stored name at all. The list goes empty, although a blank box should behave like an empty one, which binds "%%" and shows every payment. Typing "ana  lopez" with two spaces binds "%ana  lopez%" and misses "ana lopez". None of these depend on the controller. They follow from the concatenation in buscar3.

I want one place that turns typed text into a search term, and I want every path to go through it. That place is buscar3 itself, because onCreate, onClick and the watcher all call it. A private normalizarBusqueda trims the text and collapses each run of whitespace into a single space. It treats null as blank. A second helper, patronBusqueda, builds the bound value. It replaces the single spaces with percent signs and wraps the result in them. "  ana   lopez " becomes the term "ana lopez" and the value "%ana%lopez%". An empty term still gives "%%", so opening the screen with an empty box binds exactly what it binds today.

I could collapse blanks into one literal space instead and bind "%ana lopez%". But a name stored with a double space would then be unreachable, since typing two spaces collapses them back to one. Letting each gap between words match anything avoids that. The cost is a broader match: "ana lopez" now also finds "ana maria lopez". The words still have to appear in the typed order, and for a picker I think that is the more useful behaviour. A single-word search such as "ana" still binds "%ana%", as before.

Percent and underscore typed by the user still act as wildcards. Making them literal would need an ESCAPE clause in the controller's query, which probably lives in pagos_controller. That is outside this screen, so I leave it alone. The LIKE value remains the only thing handed to the controller, and only its content changes.

The second half is the redundant requery. Once blanks no longer change the term, a keystroke that only adds a trailing space, or widens a gap between words, leaves the term as it was. Running list_by_PAGOS_NomAlumno again and building a fresh pagos_adapter then only resets the list's scroll position for no gain. So buscar3 records the normalized term in a new field, ultimaBusqueda. The watcher normalizes the current text first and returns early when it equals that field. The field starts as null, but onCreate calls buscar3 before the user types anything, and that sets the field to the starting term.

The button keeps its present behaviour and always re-runs the query, even for an unchanged term. That makes it a way to refresh the list if payments changed while the screen was open. Only a comment changes there, to say why it skips the check. The watcher now passes its CharSequence to buscar3 instead of reading the EditText again. Both hold the same text at that moment, so nothing else changes.

The comments need mending. The one in onCreate should say that a blank box also binds "%%". The one above the watcher should no longer claim that every change to the text runs a query. The example in buscar3 should show the multi-word and blank cases as well as "ana".

Callers see no difference in the interface. The form that starts this screen still gets RESULT_OK with a "PAGOS" extra when a row is tapped, and RESULT_CANCELED on back. Neither the item click listener nor onKeyDown changes. Robolectric's setup still drives onCreate through the same initial buscar3 call.

A test should check the three inputs above. Setting the box to "   " should leave as many rows as an empty box. "ana " should give the same rows as "ana". "ana  lopez" should include a payment stored as "ana lopez". A further check can add a trailing space to an existing term and confirm that the list's adapter is still the same instance. That proves no new query ran. Pressing the button with the same text should replace the adapter.

@@ -32,12 +32,14 @@
     ListView lista;
     EditText txtbatchsource_buscar;
     ArrayAdapter adaptador;
+    // Normalized term of the last query, so that keystrokes which do not change it are skipped.
+    String ultimaBusqueda;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vista_pagos_line);
         getObjects();
         setEvents();
-        // With an empty box the name bound is "%%", which is the list shown on opening.
+        // With an empty or blank box the name bound is "%%", which is the list shown on opening.
         buscar3(txtbatchsource_buscar.getText().toString());
     }
 
@@ -55,6 +57,8 @@
     }
 
     public void onClick(View view) {
+        // The button always reruns the query, even when the term has not changed, so it also
+        // refreshes the list.
         if (view.getId() == R.id.btnBatchSource_buscar_pagos) {
             buscar3(txtbatchsource_buscar.getText().toString());
         }
@@ -65,11 +69,16 @@
         txtbatchsource_buscar = (EditText) findViewById(R.id.txtbatchsource_buscar_pagos);
     }
     private void setEvents() {
-        // Runs a new query and builds a new adapter on every change to the text, not only when
-        // typing ends.
+        // Runs a new query and builds a new adapter on every change that alters the search term,
+        // not only when typing ends. Changes that only add or remove blanks around or between
+        // the words leave the term as it was and keep the current list.
         txtbatchsource_buscar.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                buscar3(txtbatchsource_buscar.getText().toString());
+                String termino = normalizarBusqueda(s.toString());
+                if (termino.equals(ultimaBusqueda)) {
+                    return;
+                }
+                buscar3(s.toString());
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -105,14 +114,36 @@
         lista.setAdapter(adaptador);
     }
     private void buscar3(String str) {
+        String termino = normalizarBusqueda(str);
+        ultimaBusqueda = termino;
         clasePagos objPagos = new clasePagos();
-        // For a search of "ana" the bound value is "%ana%".
-        objPagos.setNombre("%" + str + "%");
+        // For a search of "ana" the bound value is "%ana%"; for "  ana   lopez " it is
+        // "%ana%lopez%"; for a blank box it is "%%".
+        objPagos.setNombre(patronBusqueda(termino));
         pagos_controller db=new pagos_controller(this);
         ArrayList<clasePagos> list = new ArrayList();
         list = db.list_by_PAGOS_NomAlumno(objPagos);
         adaptador = new pagos_adapter(this,R.layout.pagos_line,list);
         lista.setAdapter(adaptador);
+    }
+    /**
+     * Trims the typed text and collapses each run of blanks between words into a single space,
+     * so that a blank box searches for every payment and stray spaces do not hide matches.
+     * A null text counts as blank.
+     */
+    private String normalizarBusqueda(String str) {
+        if (str == null) {
+            return "";
+        }
+        return str.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Builds the value bound to the student name: the words of the term in the typed order,
+     * with anything allowed before, between and after them. An empty term gives "%%".
+     */
+    private String patronBusqueda(String termino) {
+        return "%" + termino.replace(" ", "%") + "%";
     }
     /**
      * Back finishes without calling setResult, so the calling activity receives RESULT_CANCELED
